In the industry list, asking the adapter for a child by its place under a group often gives null, or the name of a different row from the one on screen, and several rows of one group can share the id 0. Code that reacts to a row therefore cannot trust what it gets. The item should be the name shown in that row, and ids should be distinct within a group. A position past the group's last row should fail instead of giving null. Row texts and counts stay the same. Drawing a row no longer needs to log the group's count.

The adapter works with two meanings of childPosition. In getChildView it is a position among the rows of one group, because childList is rebuilt for that group before it is indexed. In getChild and getChildId the same number goes straight into children, which holds the entries of every group together. The two readings agree only where a group's entries happen to sit at the start of children, so the answer depends on the order of the data.

A small mixed list shows it. Say group 0 has BigIndustryId A and group 1 has B, and children holds Alpha for A, Beta for B, Gamma for A and Delta for B, in that order. Counting gives each group two rows. Group 0 draws Alpha and Gamma, and group 1 draws Beta and Delta. Those texts are right, because they come from the filtered list.

Now I ask getChild for the same rows. For group 0, position 0 gives Alpha, but position 1 looks at Beta, sees that B is not A, and gives null although the row says Gamma. For group 1, position 0 looks at Alpha and gives null. Position 1 looks at Beta, the ids match, and it returns Beta while the row on screen says Delta. That last case is the worst, since nothing about the result looks wrong.

The ids fail in the same way. For group 0, position 0 matches and returns 0, while position 1 does not match and falls back to 0 as well. Two rows of one group then share an id. An expandable list view probably combines the child id with the group id to tell rows apart, so duplicates within a group make its bookkeeping and the id passed to click listeners unreliable.

Sorting the data does not rescue it. With children ordered as two A entries followed by two B entries, group 0 is fine, yet group 1 at positions 0 and 1 looks at the A entries, so both names are null and both ids are 0. Only the first group in such a list behaves. The fault is in the lookup and not in how the data arrives.

The cure is to give childPosition one meaning everywhere: the place of an entry among its own group's entries. The matching loop already exists in getChildrenCount, so I move that filtering into a private method, getGroupChildren, which takes a group position and returns the matching entries in their original order. Counting, looking up an item and drawing a row then all rest on the same selection.

I could have left the shared childList in place and had getChild call getChildrenCount first, as getChildView does today. That would give correct names, but it spreads a fragile habit: a field that is valid only for whichever group was counted last, and a method called purely for its side effect. A returned list makes the dependency plain, and the field can go.

Another option is to build a list per group once in the constructor. I decide against it because the present code scans children on every count, so entries added to that list after construction do show up in the counts. Building the lists once would quietly end that. Scanning on each request keeps the behaviour, and the cost per drawn row is the same kind of single pass that getChildView already triggers.

The present loop copies two fields into a new map under the keys id and name, and the drawing code reads only name. Once the selection returns the original entries, those copies have no purpose, so getChild reads MidIndustryName directly and the HashMap import goes too. The text on each row comes from the same field as before, including a missing name, which still reaches setText as null.

For getChildView I take the text from getChild itself instead of repeating the lookup. That ties the displayed name to the returned item, so the two cannot drift apart again. getChild is declared to return Object, so a cast to String is needed, and it is safe because the maps hold String values. The checked test right after it still uses the same group and child positions, so marked rows stay where they are.

For the id I return childPosition. It is what getChildId already gives whenever its match succeeds, so the good cases keep their value, and the fallback to 0 disappears. An index into the full list would also be unique, but it would change ids that are right today. In the mixed example, group 0 now has ids 0 and 1 for Alpha and Gamma, and group 1 has 0 and 1 for Beta and Delta.

Positions past the end need a decision. Today getChild for group 0 at position 3 lands on Delta and returns null, because 3 is still inside children. With the group's own two entries it throws an index error, just as the drawing code already does for such a position. I prefer that to null, which hides a wrong position. getChildId, in turn, no longer consults the data, so it simply echoes the position it is given. Any caller that walks the full list through getChild and skips nulls would have to change, and that still has to be checked.

The constructor calls in IndustryDataHandler and the groupAdapter field in ExpandableListViewActivity need nothing, because the constructor and the public methods keep their signatures. One side effect does shift: getChildView no longer goes through getChildrenCount, so the count is logged only when a count is actually requested. The comments describing childList and full-list indexing become false and have to be rewritten with the code.

A test should use the interleaved list, since a sorted one hides half the problem. It should pin getChild for both groups at positions 0 and 1 to Alpha, Gamma, Beta and Delta, and check that the ids within each group are 0 and 1. It should also assert a count of 2 for each group, and an index error for position 2. Asking for group 1 immediately after counting group 0 is worth including, because it proves that no result depends on the previous call.

@@ -1,10 +1,10 @@
 /*
  * Shows first-level industries as groups and, under each one, the middle-level entries whose
- * BigIndustryId equals the group's. Children are not stored per group. Instead, getChildrenCount
- * scans the whole children list and rebuilds the shared childList for one group, and getChildView
- * calls it first so childList holds that group's rows before it is indexed. checked is a public
- * grid that a caller can set to mark rows, indexed by group and by the child's position within
- * that group.
+ * BigIndustryId equals the group's. Children are not stored per group. Instead, getGroupChildren
+ * scans the whole children list and picks out one group's entries in their original order. Every
+ * childPosition in this class is a position among those entries, never an index into the whole
+ * children list. checked is a public grid that a caller can set to mark rows, indexed by group
+ * and by the child's position within that group.
  */
 package com.tornerio.adapter;
 
@@ -22,7 +22,6 @@
 import com.example.ui.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,12 +33,11 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<Map<String, String>> groups;
+	/**
+	 * Entries of all groups together; a childPosition must not be used as an index here. Use
+	 * getGroupChildren to get the entries of one group.
+	 */
 	private ArrayList<Map<String, String>> children;
-	/**
-	 * Rebuilt for whichever group was counted last; any read must follow a getChildrenCount call
-	 * for the same group.
-	 */
-	private ArrayList<Map<String, String>> childList;
 
 	/**
 	 * Each group row is sized to the full children list, so any position within a group's filtered
@@ -63,20 +61,36 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexes the full children list, not the filtered childList, and returns the middle-level
-		// name only when that entry's BigIndustryId matches the group, otherwise null. A null
-		// group id throws.
-		String id = groups.get(groupPosition).get("BigIndustryId");// 获取全局行业BigIndustryId
-		String cid = children.get(childPosition).get("BigIndustryId");// 获取分类行业BigIndustryId
-		// 只有当他们ID相同的情况下才返回分组行业子列表内容
-		return id.equals(cid) ? children.get(childPosition).get("MidIndustryName") : null;
+		// Returns the middle-level name of the row at childPosition within this group. A position
+		// past the group's last row throws, and so does a null group id.
+		Map<String, String> child = getGroupChildren(groupPosition).get(childPosition);// 获取分组行业子列表中的一项
+		return child.get("MidIndustryName");
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Uses the same full-list lookup as getChild: the id is childPosition when the entry
-		// belongs to the group, and 0 otherwise.
-		return groups.get(groupPosition).get("BigIndustryId").equals(children.get(childPosition).get("BigIndustryId")) ? childPosition : 0;
+		// The position within the group is distinct for every row of that group. Rows of different
+		// groups may share an id; the group id tells them apart.
+		return childPosition;
+	}
+
+	/**
+	 * Picks one group's entries out of the full children list, in their original order. For
+	 * example, children with BigIndustryId A, B, A give group A the first and the third entry.
+	 * Every call allocates a new list and scans all children, so entries added to children later
+	 * are found as well.
+	 */
+	private ArrayList<Map<String, String>> getGroupChildren(int groupPosition) {
+		ArrayList<Map<String, String>> groupChildren = new ArrayList<Map<String, String>>();
+		String id = groups.get(groupPosition).get("BigIndustryId");// 获取分组行业BigIndustryId
+		for (int i = 0; i < children.size(); i++) {
+			String cid = children.get(i).get("BigIndustryId");// 获取分类行业BigIndustryId
+			// 只有当他们ID相同的情况下才属于该分组
+			if (id.equals(cid)) {
+				groupChildren.add(children.get(i));
+			}
+		}
+		return groupChildren;
 	}
 
 
@@ -93,10 +107,9 @@
 		} else {
 			holder = (ExpandableViewHolder) convertView.getTag();
 		}
-		// Called for its side effect of rebuilding childList for this group; the returned count is
-		// discarded.
-		getChildrenCount(groupPosition);
-		holder.childName.setText(childList.get(childPosition).get("name"));
+		// Uses getChild, so the text shown and the item handed to callers are always the same
+		// entry.
+		holder.childName.setText((String) getChild(groupPosition, childPosition));
 		// Checked rows show the tip, the selected text colour and a transparent background; other
 		// rows hide the tip and get the default colour and background.
 		if (checked[groupPosition][childPosition]) {
@@ -113,21 +126,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every call allocates a new list and scans all children in order. For example, children
-		// with BigIndustryId A, B, A give group A two rows, in their original order.
-		childList = new ArrayList<Map<String, String>>();// 重新置子列表数据
-		String id = groups.get(groupPosition).get("BigIndustryId");// 获取分组行业BigIndustryId
-		for (int i = 0; i < children.size(); i++) {
-			String cid = children.get(i).get("BigIndustryId");// 获取分类行业BigIndustryId
-			// Only the middle-level id and name are kept, under the keys id and name that
-			// getChildView reads.
-			if (id.equals(cid)) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", children.get(i).get("MidIndustryId"));
-				map.put("name", children.get(i).get("MidIndustryName"));
-				childList.add(map);
-			}
-		}
+		// Valid values of childPosition for this group run from 0 to this count minus one.
+		ArrayList<Map<String, String>> childList = getGroupChildren(groupPosition);
 		Logger.error("Chenming","二级行业的个数=========="+childList.size());
 		return childList.size();
 	}
